When a buyer submits a lead, we often lose their phone number even though we have a usable one. If the device reports a number we can't use, the lead goes out blank and the phone saved for the user is never tried. Numbers written with a 0086 or bare 86 country code are also dropped. Leads should carry a valid number whenever either source has one.

The lead's user phone comes from two sources: the device line number, read when READ_PHONE_STATE is granted, and the phone stored for the user. The present code picks between them with StringUtils.isEmpty alone, before it knows whether the device number is any good. Any non-empty line number therefore wins, and only afterwards is it stripped of "+86" and handed to PhoneValidator. If it fails there, userPhone is blanked and nothing returns to the stored phone. The second gap is that "+86" is the only country code form removed, so the same number written with 0086 or a bare 86 reaches the validator with its prefix on and is probably rejected.

Two inputs make this concrete, assuming the validator accepts plain 11-digit mobile numbers. With a line number of "1234" and a stored phone of "13900000000", the present lines skip the stored phone because "1234" is not empty, then blank the result. With the change, "1234" comes back as an empty string, the stored phone is tried, and the lead carries "13900000000". With a line number of "8613800000000", the present lines leave it whole and most likely end with an empty string, while the new ones give "13800000000".

The choice of source has to depend on validity, so cleaning and checking belong together in one step that runs once per source. I put them in a small private helper, toValidUserPhone, which returns either a usable number or an empty string. The existing emptiness check then does the right thing by itself. Repeating the strip-and-validate block after a failed first attempt would also work, but the two copies could drift apart, and the extra prefixes would have to be written twice.

The bare 86 needs care, because a local number might legitimately begin with those digits. So the helper strips "+86" first, under the same length condition as today, and returns the number if it already validates. Only when that fails does it try removing 0086 or 86, and it accepts the shorter form only if the validator does. A number that passes today therefore comes out the same. An empty or null input returns an empty string straight away, which covers a device with no line number and a user with no stored phone. Exactly which shapes PhoneValidator accepts, landlines for instance, still has to be checked.

The signature of submitClue does not change, so the dialogs and the news fragment that call it need no adjustment. What they get differently is that more leads hold a user phone, and the note beside the old blanking says this value decides how the lead travels with the call, so I keep that remark next to the new fallback. Tests should pin down that a valid device number still wins over a stored one, that an unusable device number yields the stored one, that all three prefix forms reduce to the same digits, and that two unusable sources still give an empty string.

@@ -202,23 +202,16 @@
         if (PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             try {
                 TelephonyManager tm = (TelephonyManager) CallalinConfig.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                userPhone = tm.getLine1Number();
+                userPhone = toValidUserPhone(tm.getLine1Number());
             } catch (Exception e) {
                 LogUtils.debug("tag", e.toString());
             }
         }
+        // An unusable device number is blank by now, so the stored user phone gets its turn. If
+        // that is unusable too, the number stays blank, and that blank later decides how the lead
+        // travels with the call.
         if (StringUtils.isEmpty(userPhone)) {
-            userPhone = UserInfoProvider.getUserPhone(CallalinConfig.getContext());
-        }
-        // Strips a leading +86 country code, so "+86" followed by 11 digits becomes just the 11
-        // digits; the length check keeps a bare "+86" from becoming empty.
-        if (StringUtils.isNotEmpty(userPhone) && userPhone.startsWith("+86") && userPhone.length() > 4) {
-            userPhone = userPhone.substring(3);
-        }
-        // An invalid number is blanked here, and that blank later decides how the lead travels
-        // with the call.
-        if (!PhoneValidator.isValidPhone(userPhone)) {
-            userPhone = "";
+            userPhone = toValidUserPhone(UserInfoProvider.getUserPhone(CallalinConfig.getContext()));
         }
 
         final ClueAddModel qiugouClueModel = new ClueAddModel();
@@ -316,6 +309,31 @@
     }
 
     /**
+     * Returns the number without its country code (+86, 0086 or 86), or an empty string when no
+     * valid number is left.
+     */
+    private static String toValidUserPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "";
+        }
+        // The length check keeps a bare "+86" from becoming empty.
+        if (phone.startsWith("+86") && phone.length() > 4) {
+            phone = phone.substring(3);
+        }
+        if (PhoneValidator.isValidPhone(phone)) {
+            return phone;
+        }
+        // These digits could also begin a local number, so they are removed only when the number
+        // is not valid as it stands.
+        for (String prefix : new String[]{"0086", "86"}) {
+            if (phone.startsWith(prefix) && PhoneValidator.isValidPhone(phone.substring(prefix.length()))) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return "";
+    }
+
+    /**
      * Null input returns null, and a null type returns the very same array, not a copy. Otherwise
      * the result keeps the input order.
      */
